PostScript title and owner comments written as parenthesised strings lose their standard escape sequences. A value such as "(Report\tQ1)" comes out as "ReporttQ1", and "\n", "\r", "\b" and "\f" likewise turn into plain letters. Job names and owner logins then carry stray letters that are not in the real value. These escapes should decode to the control characters the PostScript string syntax defines.

When a comment value is wrapped in parentheses, readPSString decodes it in place. It handles octal escapes and the "\u00XX" form. Every other character after a backslash falls into a final else branch, which copies that character as it is and drops the backslash. This is right for "\\", "\(" and "\)". It is wrong for the named escapes in PostScript string syntax: n, r, t, b and f stand for linefeed, carriage return, tab, backspace and form feed. Today "\t" becomes the letter 't', so a title "(Report\tQ1)" is stored as "ReporttQ1". "(Line1\nLine2)" becomes "Line1nLine2". Drivers that escape whitespace this way end up with a job name or owner login holding a letter that was never in the value.

The fix belongs in that final else branch, because only that branch is reached for a non-octal, non-unicode escape. I want a small private helper that maps the character after the backslash to its control byte and returns -1 for anything it does not recognise. The branch then writes either the mapped byte or the original character and advances src by one, exactly as now. I prefer a helper over five more else-if arms: the nested escape handling in readPSString is already deep, and the helper sits next to the isOctalChr, isHexChr and hexChrToInt helpers, which do the same kind of work. The 'u' test stays ahead of this branch, so an incomplete "\u" escape still copies the 'u' literally. None of n, r, t, b or f is an octal digit, so the octal path is untouched.

Decoding stays in place with dst never passing src. Each named escape reads two bytes and writes one, so that invariant holds. The closing-parenthesis logic does not change. A final ')' is still copied as the last byte and dropped by "dst -= 1", and "\)" still yields a literal ')' before it. The non-parenthesised branch does no escape processing and stays as it is. The decoded string still passes through trim(), so a named escape at either end, such as "(Title\n)", decodes to a newline that trim then removes, giving "Title". This matches how leading and trailing whitespace in the value is treated today.

Callers only see different values from setName and setOwnerLogin, and only for values that use these five escapes. Nothing else in the parser changes: the line limits, the psStarted tracking and the result logging stay the same.

A test in the spool parsing suite should parse a PS header whose title is "(Report\tQ1)" and expect "Report", a tab, then "Q1". Under the present code it gets "ReporttQ1". A second case should use an owner "(a\\b\)c)" to check that backslash and parenthesis escapes still yield "a\b)c". A third should check that an unknown escape such as "\x" still yields a plain 'x'.

@@ -121,6 +121,32 @@
              : ('A' <= ch) && (ch <= 'F')
              ? ch - 'A' + 10
              : 0;
+   }
+
+   /**
+    * Converts the character after a backslash in a PS string to the control byte it stands for.
+    *
+    * @param ch ascii character following the backslash
+    *
+    * @return the control byte, or -1 if the character does not name one
+    */
+   private int psEscapeChr(byte ch)
+   {
+      switch (ch)
+      {
+         case 'n':
+            return '\n';
+         case 'r':
+            return '\r';
+         case 't':
+            return '\t';
+         case 'b':
+            return '\b';
+         case 'f':
+            return '\f';
+         default:
+            return -1;
+      }
    }
 
    /**
@@ -216,7 +242,11 @@
             }
             else
             {
-               buff[dst++] = buff[src++];
+               // Named escapes stand for control characters; any other character is taken
+               // literally and the backslash is dropped.
+               int esc = psEscapeChr(buff[src]);
+               buff[dst++] = (-1 == esc) ? buff[src] : (byte) esc;
+               src++;
             }
          }
          else
